The FAQ tests check that choosing a type narrows the list to one row, but nothing checks the way back. Choosing "all" again in the type dialog should bring every FAQ back and reset the type label, and that should be covered by a test.

Today `typeFilterThenOneFaq` opens the customer centre from the drawer and waits for the three rows already on the server. It opens the type dialog from `ll_faq_type`, checks item 2 and confirms. It then waits for one row with `!loading()` and confirms that `tv_faq_type` reads "Service". It only asserts that item 0 of the dialog is `R.string.all`; it never selects it. So no test covers a filtered list going back to the full list. A regression that leaves the old filter in the request, or that drops rows on the second load, would pass unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test ends by launching `FaqActivity`, so the centre is no longer the screen in front, and reopening the dialog afterwards would mix two concerns. The new test repeats the opening, waits for the same three-row start, filters to one row with the same calls, and then reopens the dialog. It reads the new dialog through `ShadowAlertDialog.getLatestDialog()`, since each click on `ll_faq_type` probably builds and shows a fresh dialog. It then checks item 0 and confirms.

For the example, the start is three rows. After checking index 2 and confirming, the existing wait expects `rows(list).size() == 1`. After checking index 0 and confirming, the new wait expects `rows(list).size() == 3` again, paired with `!loading()` like every other row-count wait, so the assertions run only after the progress dialog has closed. I also expect `tv_faq_type` to show the selected type's name, since it reads "Service" after that filter. After choosing "all" it should therefore read `centre.getString(R.string.all)`, and the test pins that.

No production code changes, and no existing assertion is loosened. The header comment lists the tests in order, so it has to mention the new one, and the paging test becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Reaches the FAQ list from the camera list's drawer and reads its rows from the adapter rather
- * than from the views. The first test filters by type and opens one FAQ. The second pages through
- * 20 FAQs, 15 at a time. Every wait pairs a row count with !loading(), so the assertions run only
- * after the progress dialog has closed.
+ * than from the views. The first test filters by type and opens one FAQ. The second filters by
+ * type and then chooses "all" again. The third pages through 20 FAQs, 15 at a time. Every wait
+ * pairs a row count with !loading(), so the assertions run only after the progress dialog has
+ * closed.
  */
 package com.calronix.round_ai.customercenter;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void allTypesRestoresEveryRow() {
+        CustomerCenterActivity centre = openFromDrawer(R.id.nav_customer_center);
+        RecyclerView list = centre.findViewById(R.id.rv_faq_list);
+        assertTrue(waitFor(() -> rows(list) != null && rows(list).size() == 3 && !loading()));
+
+        centre.findViewById(R.id.ll_faq_type).performClick();
+        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        types.getListView().setItemChecked(2, true);
+        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> rows(list).size() == 1 && !loading()));
+
+        // Choosing "all" again brings back every row, and the type label reads "all".
+        centre.findViewById(R.id.ll_faq_type).performClick();
+        types = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        types.getListView().setItemChecked(0, true);
+        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> rows(list).size() == 3 && !loading()));
+        assertEquals(centre.getString(R.string.all), ((TextView) centre.findViewById(R.id.tv_faq_type)).getText().toString());
+    }
+
+    @Test
     public void pagesOfFifteenToTheEnd() {
         // The 17 added here plus the three already there make 20 rows, one full page of 15 and a
         // second of 5.
